The opponent profile class repeats itself in several spots, which makes it fragile to extend. Every NBT key is spelled out twice, once when saving and once when loading, so a typo or a one-sided rename silently loads a default value. The moving-average update repeats the same formula five times. The second-technique condition is written twice. The target's level is looked up four times just to stamp two timestamps. I want each of these stated once, with the saved format, the key strings and all results staying exactly as they are today.

The class carries one opponent's profile and has two jobs that are written out longhand. The first is refreshing the profile from a live target. The second is round-tripping it through a CompoundTag. Both jobs have grown by copy and paste, and the cost shows most in serialization. toNbt writes twenty fields under string literals such as "PrimaryTechId", "DmgDealt" and "LastSeen". fromNbt then reads the same twenty fields under a second, independent copy of each literal. The comment at the top of toNbt already warns that a mismatched key loads back as the tag's default value, and that is the real hazard. If someone adds a field and misspells the key on one side, or renames "AtkFreq" in only one method, nothing fails. A saved profile just comes back with a zero.

The fix I want for that is one private static final String per key, declared once near the top of the class. Both methods then refer to the constant. The string values stay byte for byte what they are now, so profiles already written by OpponentMemoryManager load unchanged and the stored format does not move. I keep the constants private. Nothing outside the class reads these keys by name, since the manager reaches the tags only through toNbt and fromNbt, and widening them would turn an internal detail into an API.

I consider a more ambitious alternative: a table of key-to-field accessors, or an enum driving both directions. The types differ per field, though. There are putUUID, putString, putBoolean, putDouble, putInt, putFloat and putLong, and fromNbt assigns into a fresh instance through a final-UUID constructor. A generic table would need lambdas for every field and would be harder to read than the straight list. Shared constants remove the actual duplication, the key text, while keeping the explicit field-by-field list that a reader can check at a glance.

The second duplication is in updateLiveTendencies. The same expression, (1.0f - alpha) * old + alpha * sample, is written five times, once each for block, aggro, evade, attack frequency and skill frequency. The alpha is a local float set to 0.1f. I want a single private static helper that takes the current value and the new sample and returns the blended value. The alpha becomes a private static final constant next to it, so each of the five assignments reads as "this ratio moves toward this sample". The helper stays private and static because it touches no instance state.

I check that the numbers cannot drift. The original computes 1.0f - alpha at run time in float arithmetic. With a static final float constant, the compiler folds 1.0f - 0.1f under the same IEEE float rules, so the factor is the identical float. Take a ratio at 0 that receives a sample of 1. Today that gives 0.9f * 0 + 0.1f * 1 = 0.1f. Through the helper it gives exactly the same 0.1f. A second call with sample 1 gives 0.19 in both versions, matching the worked example in the method's comment, which I leave in place because it stays true.

The third spot is the player branch of updateTargetDetails. Inside the capability callback, the test vars.SecondTechnique && vars.PlayerCurseTechnique2 > 0.0 appears twice. The first copy is in the secondary id condition, extended there with an inequality against the primary. The second copy chooses the active technique for the name lookup. I pull that shared test into one local boolean inside the lambda. The secondary id then becomes that boolean plus the not-equal check, and the active technique becomes a plain choice on the boolean. A local declared inside the lambda body raises no effectively-final concerns, because it is not captured from outside.

The two existing comments there describe a deliberate asymmetry. The secondary id drops a second technique equal to the primary, while the active name still prefers the second id in that case. Both comments stay accurate, and the asymmetry is now easier to see because the extra condition stands alone. Take flag on, second id 5.0 and primary 5.0. Today secondaryTechniqueId is 0.0 and activeTech is 5.0. With the shared boolean, it is true, the inequality fails, so the secondary is 0.0 and the active technique is 5.0 again. With flag on, second id 0.0 and primary 3.0, both versions give a secondary of 0.0 and an active technique of 3.0.

The fourth spot is the timestamp block at the end of updateTargetDetails. It calls target.m_9236_() up to four times: twice for null checks and twice to read m_46467_() for the two timestamps. I read the level once into a local of type Level. If it is non-null, I read the game time once and use that single value to set firstSeenTime when it is still zero, then lastSeenTime unconditionally. That needs an import of net.minecraft.world.level.Level, which comes from the game library the class already depends on. I prefer the explicit type over var because the file spells out its types everywhere.

Behaviour of that block stays the same. With a null level neither time changes, as the comment says. On the first sighting at game time 1200, firstSeenTime is 0, so both fields become 1200. On a later sighting at 1500, firstSeenTime is no longer zero, so it stays at 1200 and lastSeenTime becomes 1500. The old code could in principle read the game time twice within one call, but both reads happen in the same tick, so one reading is equivalent. The comment above the block remains correct, and I extend it slightly to say both stamps share one reading.

I look at whether the non-player branch or the grade lookups also deserve folding in. They do not. The non-player branch is three distinct calls, and the grade lines are two different API calls. There is no repeated expression to collapse there, and touching them would be churn.

Some things must not change. The public getters, the constructor, the record and update methods, and the fromNbt and toNbt signatures all stay as they are. The manager calls fromNbt, getOpponentUUID, isPlayer and toNbt. The combat observer reads the known ratios and calls updateLiveTendencies. The behaviour code calls incrementEncounters, the record methods and getters, and the Discord builder reads the ratios. All of that keeps compiling and returning the same values. fromNbt still returns null when the tag lacks a UUID, and it still assigns fields directly rather than through updateTargetDetails.

The comment inside toNbt that demands matching keys needs mending. With shared constants the keys cannot diverge by typo any more. What remains true is that every field written must also be read. I reword it to say that. I also keep the per-field order of writes and reads exactly as today, so a reader comparing the two methods still sees the same sequence.

A test for this should do three things. It should build a profile, push it through a few updateLiveTendencies calls and some recordDamage and record calls, round-trip it through toNbt and fromNbt, and assert every getter matches. It should assert that the keys in the produced tag are exactly the twenty existing strings, which pins the saved format. It should also check the EMA sequence 0.1, 0.19, 0.271 for repeated samples of 1, and the equal-ids case for the secondary technique.

@@ -15,9 +15,35 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.velvaro.ai.state.CombatStateObserver;
 
 public class OpponentMemory {
+    // NBT keys shared by toNbt and fromNbt; the string values are the stored format and must not change.
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_IS_PLAYER = "IsPlayer";
+    private static final String KEY_PRIMARY_TECH = "PrimaryTechId";
+    private static final String KEY_SECONDARY_TECH = "SecondaryTechId";
+    private static final String KEY_TECH_NAME = "TechName";
+    private static final String KEY_GRADE_LEVEL = "GradeLevel";
+    private static final String KEY_GRADE_NAME = "GradeName";
+    private static final String KEY_ENCOUNTERS = "Encounters";
+    private static final String KEY_WINS = "Wins";
+    private static final String KEY_LOSSES = "Losses";
+    private static final String KEY_BLOCK_RATIO = "BlockRatio";
+    private static final String KEY_AGGRO_RATIO = "AggroRatio";
+    private static final String KEY_EVADE_RATIO = "EvadeRatio";
+    private static final String KEY_ATK_FREQ = "AtkFreq";
+    private static final String KEY_SKILL_FREQ = "SkillFreq";
+    private static final String KEY_DMG_DEALT = "DmgDealt";
+    private static final String KEY_DMG_TAKEN = "DmgTaken";
+    private static final String KEY_FIRST_SEEN = "FirstSeen";
+    private static final String KEY_LAST_SEEN = "LastSeen";
+
+    // Weight given to each new sample in updateLiveTendencies.
+    private static final float TENDENCY_ALPHA = 0.1f;
+
     /**
      * Identity key for the profile: final and set only by the constructor, so fromNbt must read it
      * before filling any other field.
@@ -96,13 +122,14 @@
             // their earlier values while grade and times still update.
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
                 this.primaryTechniqueId = vars.PlayerCurseTechnique;
+                boolean secondActive = vars.SecondTechnique && vars.PlayerCurseTechnique2 > 0.0;
                 // Example: flag on, second id 5.0 and primary 5.0 give a secondary of 0.0, so the
                 // same technique is not stored twice.
-                this.secondaryTechniqueId = (vars.SecondTechnique && vars.PlayerCurseTechnique2 > 0.0 && vars.PlayerCurseTechnique2 != vars.PlayerCurseTechnique)
+                this.secondaryTechniqueId = (secondActive && vars.PlayerCurseTechnique2 != vars.PlayerCurseTechnique)
                         ? vars.PlayerCurseTechnique2 : 0.0;
 
                 // Assign active name
-                double activeTech = (vars.SecondTechnique && vars.PlayerCurseTechnique2 > 0.0) ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
+                double activeTech = secondActive ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
                 // Unlike secondaryTechniqueId, the active name prefers the second id whenever the
                 // flag is on and the id is positive, even if it equals the primary; the int cast
                 // truncates, so 3.9 looks up technique 3.
@@ -120,12 +147,14 @@
         this.gradeName = JJCLibraryAPI.getGradeName(target);
 
         // firstSeenTime is written only while it is still zero, so later calls move lastSeenTime
-        // alone; with a null level neither time changes.
-        if (this.firstSeenTime == 0 && target.m_9236_() != null) {
-            this.firstSeenTime = target.m_9236_().m_46467_();
-        }
-        if (target.m_9236_() != null) {
-            this.lastSeenTime = target.m_9236_().m_46467_();
+        // alone; with a null level neither time changes. Both stamps share one game-time reading.
+        Level level = target.m_9236_();
+        if (level != null) {
+            long now = level.m_46467_();
+            if (this.firstSeenTime == 0) {
+                this.firstSeenTime = now;
+            }
+            this.lastSeenTime = now;
         }
     }
 
@@ -156,41 +185,47 @@
     public void updateLiveTendencies(float block, float aggro, float evade, float atkFreq, float skillFreq) {
         // With alpha 0.1, a ratio at 0 that gets a sample of 1 on each call goes 0.1, then 0.19,
         // then 0.271, approaching 1, while older history decays by a factor of 0.9 per call.
-        float alpha = 0.1f;
-        this.knownBlockRatio = (1.0f - alpha) * this.knownBlockRatio + alpha * block;
-        this.knownAggressiveRatio = (1.0f - alpha) * this.knownAggressiveRatio + alpha * aggro;
-        this.knownEvasiveRatio = (1.0f - alpha) * this.knownEvasiveRatio + alpha * evade;
-        this.knownAttackFrequency = (1.0f - alpha) * this.knownAttackFrequency + alpha * atkFreq;
-        this.knownSkillFrequency = (1.0f - alpha) * this.knownSkillFrequency + alpha * skillFreq;
+        this.knownBlockRatio = ema(this.knownBlockRatio, block);
+        this.knownAggressiveRatio = ema(this.knownAggressiveRatio, aggro);
+        this.knownEvasiveRatio = ema(this.knownEvasiveRatio, evade);
+        this.knownAttackFrequency = ema(this.knownAttackFrequency, atkFreq);
+        this.knownSkillFrequency = ema(this.knownSkillFrequency, skillFreq);
+    }
+
+    /**
+     * Moves current a TENDENCY_ALPHA fraction of the way toward sample.
+     */
+    private static float ema(float current, float sample) {
+        return (1.0f - TENDENCY_ALPHA) * current + TENDENCY_ALPHA * sample;
     }
 
     /**
      * Serialize profile to NBT
      */
     public CompoundTag toNbt() {
-        // Every key here must match the one read in fromNbt; a mismatched key loads back as the
-        // tag's default value.
+        // Every field written here must also be read in fromNbt; both use the shared KEY_
+        // constants, and a field missing on one side loads back as the tag's default value.
         CompoundTag tag = new CompoundTag();
-        tag.m_128362_("UUID", opponentUUID);
-        tag.m_128359_("Name", name);
-        tag.m_128379_("IsPlayer", isPlayer);
-        tag.m_128347_("PrimaryTechId", primaryTechniqueId);
-        tag.m_128347_("SecondaryTechId", secondaryTechniqueId);
-        tag.m_128359_("TechName", techniqueName);
-        tag.m_128347_("GradeLevel", gradeLevel);
-        tag.m_128359_("GradeName", gradeName);
-        tag.m_128405_("Encounters", encountersCount);
-        tag.m_128405_("Wins", winsAgainst);
-        tag.m_128405_("Losses", lossesAgainst);
-        tag.m_128350_("BlockRatio", knownBlockRatio);
-        tag.m_128350_("AggroRatio", knownAggressiveRatio);
-        tag.m_128350_("EvadeRatio", knownEvasiveRatio);
-        tag.m_128350_("AtkFreq", knownAttackFrequency);
-        tag.m_128350_("SkillFreq", knownSkillFrequency);
-        tag.m_128350_("DmgDealt", totalDamageDealt);
-        tag.m_128350_("DmgTaken", totalDamageTaken);
-        tag.m_128356_("FirstSeen", firstSeenTime);
-        tag.m_128356_("LastSeen", lastSeenTime);
+        tag.m_128362_(KEY_UUID, opponentUUID);
+        tag.m_128359_(KEY_NAME, name);
+        tag.m_128379_(KEY_IS_PLAYER, isPlayer);
+        tag.m_128347_(KEY_PRIMARY_TECH, primaryTechniqueId);
+        tag.m_128347_(KEY_SECONDARY_TECH, secondaryTechniqueId);
+        tag.m_128359_(KEY_TECH_NAME, techniqueName);
+        tag.m_128347_(KEY_GRADE_LEVEL, gradeLevel);
+        tag.m_128359_(KEY_GRADE_NAME, gradeName);
+        tag.m_128405_(KEY_ENCOUNTERS, encountersCount);
+        tag.m_128405_(KEY_WINS, winsAgainst);
+        tag.m_128405_(KEY_LOSSES, lossesAgainst);
+        tag.m_128350_(KEY_BLOCK_RATIO, knownBlockRatio);
+        tag.m_128350_(KEY_AGGRO_RATIO, knownAggressiveRatio);
+        tag.m_128350_(KEY_EVADE_RATIO, knownEvasiveRatio);
+        tag.m_128350_(KEY_ATK_FREQ, knownAttackFrequency);
+        tag.m_128350_(KEY_SKILL_FREQ, knownSkillFrequency);
+        tag.m_128350_(KEY_DMG_DEALT, totalDamageDealt);
+        tag.m_128350_(KEY_DMG_TAKEN, totalDamageTaken);
+        tag.m_128356_(KEY_FIRST_SEEN, firstSeenTime);
+        tag.m_128356_(KEY_LAST_SEEN, lastSeenTime);
         return tag;
     }
 
@@ -199,29 +234,29 @@
      */
     public static OpponentMemory fromNbt(CompoundTag tag) {
         // A tag without a UUID yields null, and OpponentMemoryManager.load skips such entries.
-        if (!tag.m_128403_("UUID")) return null;
+        if (!tag.m_128403_(KEY_UUID)) return null;
         // Fields are assigned directly, not through updateTargetDetails, so a loaded profile keeps
         // its saved times until the opponent is seen again.
-        OpponentMemory mem = new OpponentMemory(tag.m_128342_("UUID"));
-        mem.name = tag.m_128461_("Name");
-        mem.isPlayer = tag.m_128471_("IsPlayer");
-        mem.primaryTechniqueId = tag.m_128459_("PrimaryTechId");
-        mem.secondaryTechniqueId = tag.m_128459_("SecondaryTechId");
-        mem.techniqueName = tag.m_128461_("TechName");
-        mem.gradeLevel = tag.m_128459_("GradeLevel");
-        mem.gradeName = tag.m_128461_("GradeName");
-        mem.encountersCount = tag.m_128451_("Encounters");
-        mem.winsAgainst = tag.m_128451_("Wins");
-        mem.lossesAgainst = tag.m_128451_("Losses");
-        mem.knownBlockRatio = tag.m_128457_("BlockRatio");
-        mem.knownAggressiveRatio = tag.m_128457_("AggroRatio");
-        mem.knownEvasiveRatio = tag.m_128457_("EvadeRatio");
-        mem.knownAttackFrequency = tag.m_128457_("AtkFreq");
-        mem.knownSkillFrequency = tag.m_128457_("SkillFreq");
-        mem.totalDamageDealt = tag.m_128457_("DmgDealt");
-        mem.totalDamageTaken = tag.m_128457_("DmgTaken");
-        mem.firstSeenTime = tag.m_128454_("FirstSeen");
-        mem.lastSeenTime = tag.m_128454_("LastSeen");
+        OpponentMemory mem = new OpponentMemory(tag.m_128342_(KEY_UUID));
+        mem.name = tag.m_128461_(KEY_NAME);
+        mem.isPlayer = tag.m_128471_(KEY_IS_PLAYER);
+        mem.primaryTechniqueId = tag.m_128459_(KEY_PRIMARY_TECH);
+        mem.secondaryTechniqueId = tag.m_128459_(KEY_SECONDARY_TECH);
+        mem.techniqueName = tag.m_128461_(KEY_TECH_NAME);
+        mem.gradeLevel = tag.m_128459_(KEY_GRADE_LEVEL);
+        mem.gradeName = tag.m_128461_(KEY_GRADE_NAME);
+        mem.encountersCount = tag.m_128451_(KEY_ENCOUNTERS);
+        mem.winsAgainst = tag.m_128451_(KEY_WINS);
+        mem.lossesAgainst = tag.m_128451_(KEY_LOSSES);
+        mem.knownBlockRatio = tag.m_128457_(KEY_BLOCK_RATIO);
+        mem.knownAggressiveRatio = tag.m_128457_(KEY_AGGRO_RATIO);
+        mem.knownEvasiveRatio = tag.m_128457_(KEY_EVADE_RATIO);
+        mem.knownAttackFrequency = tag.m_128457_(KEY_ATK_FREQ);
+        mem.knownSkillFrequency = tag.m_128457_(KEY_SKILL_FREQ);
+        mem.totalDamageDealt = tag.m_128457_(KEY_DMG_DEALT);
+        mem.totalDamageTaken = tag.m_128457_(KEY_DMG_TAKEN);
+        mem.firstSeenTime = tag.m_128454_(KEY_FIRST_SEEN);
+        mem.lastSeenTime = tag.m_128454_(KEY_LAST_SEEN);
         return mem;
     }
 
